A telephony inspection inline match accepts any mix of criteria, including mixes that make no sense as a single match. Examples are a length without its operator or the reverse, a message id operator with no id, a single id beside a range, a range that is reversed or lacks a bound, negative numbers, or no criteria at all. Nothing tells the caller.

Let callers ask a match for all such problems at once, as readable messages. Empty text counts as unset, and a condition type alone is acceptable. Storing values must keep working exactly as today, since half-filled matches are normal while loading or editing.

The class stores its criteria one field at a time, and related fields know nothing of each other. The comment on the low and high message ids says outright that nothing checks their order. The comment on the single message id says nothing makes it exclude the pair. The URI operator setter simply assigns its argument, so an operator can sit there with no length beside it. Each setter is right on its own, but the combination can be meaningless and the object has no way to say so.

This matters because the criteria are read later, far from where they were filled in. The persistence handler that turns these matches into model conditions calls intValue() directly on the message id and on the low bound, and it tests the high bound for null separately. Whether every such path is guarded against a half-filled match still has to be checked. A match that can explain its own defects lets a caller stop before it gets that far.

The tempting place for the rules is the setters, but I reject that. Values arrive one by one, so a low bound of 900 may be stored while an old high bound of 100 is still in place and about to be replaced. A setter that threw at that moment would break a legitimate sequence, and the outcome would depend on call order. Persistence code probably populates the object through the same setters, so a strict setter could also make an existing row impossible to load. The setters therefore stay plain assignments.

Instead I add one question that can be asked once the object is filled: findCriteriaProblems(). It returns a list of sentences, empty when nothing is wrong. I prefer a list to an exception or a boolean because one match can have several independent faults, and someone correcting it wants to see all of them together. The list is new on every call, so a caller can append to it or sort it without touching the match.

The URI and content lengths share one rule. An operator without a length has nothing to compare with, and a length without an operator does not say which direction is meant. Both cases go through addLengthProblems with a label, so the wording cannot drift between them. I do not judge the operator text itself. The class keeps it as a free string, and I have no basis here for deciding which spellings are legal.

Message ids need more care, because a single id and a low/high pair share one operator field. An operator with none of the three numbers is reported. A single id together with either bound is reported, since the match then describes two different tests. An id without an operator is not reported, because it reads naturally as plain equality and flagging it could condemn matches that are fine.

For the range, a missing bound and a reversed pair are separate messages. Equal bounds are allowed, as a range of one id is odd but well defined. Treating a lone low bound as a fault is the most debatable rule, given that the handler looks at the high bound separately. I still report it, because the two fields are described as a pair and half a pair does not say where the range ends. The report is only advice, so a caller that means an open range loses nothing.

Take a low bound of 900 and a high bound of 100, with no single id. Today both values are stored and the object gives no sign that the range can never match. With the new method the two values are stored just the same, and the list holds one entry: "Message id range is reversed: low bound 900 is above high bound 100." Swapping the values gives an empty list.

As a second example, take a URI operator of "gt" with no length and nothing else set. Today getMatchurioperator() returns "gt" and that is all anyone learns. The new list holds "URI length operator 'gt' has no length to compare with." It does not also claim that the match is empty, because the operator counts as an attempt at a URI criterion. Two messages for one mistake would only confuse.

Emptiness has to be defined with some restraint. A match with no URI, content, request or message id value tests nothing, so it deserves a message. A condition type on its own may well be a complete condition that needs no value, however, so I stay silent when it is set. An entirely fresh object yields exactly one message, "No match criterion is set."

Text fields can be either null or empty, and the handler already tests several of them with length() != 0. I follow that convention in a small isSet helper, so an empty operator is the same as no operator. A URI length of 200 with an operator of "" is therefore reported as having no operator. I do not trim, because a string of blanks is not treated as unset by that convention either.

Negative numbers are reported for the two lengths and for all three message ids, since neither a length nor an id can sensibly be below zero. Zero passes. The check is independent of the others, so a URI length of -5 without an operator produces two messages, which is right because there are two things to correct.

Two side effects deserve thought. The public method does not start with get or is, so tools that discover bean properties by name should not take it for a stored one. The class is also Serializable, and a new public method changes the default serial version wherever none is declared. Anyone who keeps serialized instances across an upgrade should check that before rollout. The helpers are private, so they add nothing to that effect. I use raw List and explicit intValue() calls, which agree with the raw Sets and the unboxing style around this class.

Tests should pin the fresh object, a condition type alone, each half of the operator and length pair for both URI and content, and an empty operator string. For message ids they should cover the lone operator, the single id with one bound, each missing bound, equal bounds, and reversed bounds. One test should combine faults and check the order: URI, content, then message ids. Another should confirm that the setters still accept a reversed range and return the values unchanged. The comments that said nothing is checked also need new wording, because they would otherwise be false.

@@ -3,16 +3,22 @@
  * kept as strings or Integers. Each Integer criterion and the Id have a String overload that
  * converts through PojoUtil and calls the typed setter, so both paths write one field. The natural
  * key is just the name, unlike the prefixed hash used by the telephony action. It also links to
- * one owning policy rule and to two raw Sets of policy rules.
+ * one owning policy rule and to two raw Sets of policy rules. The setters accept any mix of
+ * criteria; findCriteriaProblems reports the mixes that make no sense as a single match.
  */
 package com.cisco.nm.dcm.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Implements PojoIf directly instead of extending a base class, so the Id and the key logic live
  * here.
+ * <p>
+ * Where the criteria are checked against each other, an empty string counts as unset, the same
+ * as null.
  */
 public class L7TelephonyInspectionInlinematch implements PojoIf,
         Serializable {
@@ -38,8 +44,9 @@
     private Integer Matchmessageid;
     private String Matchmsgidoperator;
     /**
-     * The low and high message ids are stored separately; nothing here checks that low is less
-     * than or equal to high.
+     * The low and high message ids are stored separately, and the setters take them in any order.
+     * Only findCriteriaProblems checks that both are present and that low is less than or equal
+     * to high.
      */
     private Integer Matchlowmessageid;
     private Integer Matchhighmessageid;
@@ -75,6 +82,43 @@
         return getName();
     }
 
+    /**
+     * Checks the criteria against each other and describes everything that keeps them from
+     * working as a single match. Nothing is changed and nothing is thrown, so a match that is
+     * only partly filled in can be checked at any time.
+     * <p>
+     * The texts of the operators are not judged, only whether they are present.
+     *
+     * @return a new List of String messages, in the order URI, content, message id; empty when
+     *         no problem is found
+     */
+    public List findCriteriaProblems() {
+        List problems = new ArrayList();
+
+        // A condition type may be a complete condition without any further value.
+
+        if (!hasCriteria() && !isSet(Matchconditiontype)) {
+            problems.add("No match criterion is set.");
+        }
+
+        addUriProblems(problems);
+        addContentProblems(problems);
+        addMessageIdProblems(problems);
+
+        return problems;
+    }
+
+    /**
+     * Tells whether any criterion is at least partly filled in. The condition type is not
+     * counted, since it carries no value to compare with.
+     */
+    private boolean hasCriteria() {
+        return hasUriCriterion()
+                || hasContentCriterion()
+                || hasRequestCriterion()
+                || hasMessageIdCriterion();
+    }
+
     /* -----------------------------------------------------------------------
     *  -- Getters & Setters
     *  ----------------------------------------------------------------------- */
@@ -131,6 +175,22 @@
         this.Matchurioperator = Matchurioperator;
     }
 
+    /**
+     * True as soon as one of the URI fields is set, even if the others it needs are missing.
+     */
+    private boolean hasUriCriterion() {
+        return isSet(Matchuritype)
+                || isSet(Matchurioperator)
+                || Matchurilength != null;
+    }
+
+    /**
+     * The URI type stands alone; only the length and its operator depend on each other.
+     */
+    private void addUriProblems(List problems) {
+        addLengthProblems(problems, "URI", Matchurioperator, Matchurilength);
+    }
+
     public String getMatchcontentoperator() {
         return this.Matchcontentoperator;
     }
@@ -158,6 +218,23 @@
 
     public void setMatchcontenttype(String Matchcontenttype) {
         this.Matchcontenttype = Matchcontenttype;
+    }
+
+    /**
+     * True as soon as one of the content fields is set, even if the others it needs are missing.
+     */
+    private boolean hasContentCriterion() {
+        return isSet(Matchcontenttype)
+                || isSet(Matchcontentoperator)
+                || Matchcontentlength != null;
+    }
+
+    /**
+     * The content type stands alone; the length and its operator follow the same rule as the URI
+     * length.
+     */
+    private void addContentProblems(List problems) {
+        addLengthProblems(problems, "Content", Matchcontentoperator, Matchcontentlength);
     }
 
     public String getMatchrequestmethod() {
@@ -216,12 +293,26 @@
         this.Matchmediatype = Matchmediatype;
     }
 
+    /**
+     * Covers the criteria that consist of one text each. They need no partner field, so they can
+     * be present or absent but never incomplete.
+     */
+    private boolean hasRequestCriterion() {
+        return isSet(Matchrequestmethod)
+                || isSet(Matchmessagepath)
+                || isSet(Matchimsubscriber)
+                || isSet(Matchthirdparty)
+                || isSet(Matchcalledparty)
+                || isSet(Matchcallingparty)
+                || isSet(Matchmediatype);
+    }
+
     public Integer getMatchmessageid() {
         return this.Matchmessageid;
     }
     /**
-     * A single message id, kept apart from the low and high pair below; nothing here makes one
-     * exclude the other.
+     * A single message id, kept apart from the low and high pair below. Both can be stored, but
+     * findCriteriaProblems reports a match that uses the two together.
      */
     public void setMatchmessageid(String Matchmessageid) {
         setMatchmessageid(PojoUtil.strToInteger(Matchmessageid));
@@ -256,7 +347,8 @@
         return this.Matchhighmessageid;
     }
     /**
-     * String overload for the high bound; its value is not compared with the low bound.
+     * String overload for the high bound; its value is not compared with the low bound until
+     * findCriteriaProblems is called.
      */
     public void setMatchhighmessageid(String Matchhighmessageid) {
         setMatchhighmessageid(PojoUtil.strToInteger(Matchhighmessageid));
@@ -265,6 +357,57 @@
         this.Matchhighmessageid = Matchhighmessageid;
     }
 
+    /**
+     * True as soon as the operator, the single id or either bound is set.
+     */
+    private boolean hasMessageIdCriterion() {
+        return isSet(Matchmsgidoperator)
+                || Matchmessageid != null
+                || hasMessageIdBound();
+    }
+
+    private boolean hasMessageIdBound() {
+        return Matchlowmessageid != null || Matchhighmessageid != null;
+    }
+
+    /**
+     * The operator serves both the single id and the range. An id without an operator is left
+     * alone, because it can be read as plain equality.
+     */
+    private void addMessageIdProblems(List problems) {
+        if (isSet(Matchmsgidoperator) && Matchmessageid == null && !hasMessageIdBound()) {
+            problems.add("Message id operator '" + Matchmsgidoperator
+                    + "' has no message id to compare with.");
+        }
+        if (Matchmessageid != null && hasMessageIdBound()) {
+            problems.add("Message id " + Matchmessageid
+                    + " is set together with a message id range.");
+        }
+        if (hasMessageIdBound()) {
+            addMessageIdRangeProblems(problems);
+        }
+
+        addNegativeProblem(problems, "Message id", Matchmessageid);
+        addNegativeProblem(problems, "Low message id", Matchlowmessageid);
+        addNegativeProblem(problems, "High message id", Matchhighmessageid);
+    }
+
+    /**
+     * Called only when at least one bound is set. Equal bounds are a valid range of one id.
+     */
+    private void addMessageIdRangeProblems(List problems) {
+        if (Matchlowmessageid == null) {
+            problems.add("Message id range has high bound " + Matchhighmessageid
+                    + " but no low bound.");
+        } else if (Matchhighmessageid == null) {
+            problems.add("Message id range has low bound " + Matchlowmessageid
+                    + " but no high bound.");
+        } else if (Matchlowmessageid.intValue() > Matchhighmessageid.intValue()) {
+            problems.add("Message id range is reversed: low bound " + Matchlowmessageid
+                    + " is above high bound " + Matchhighmessageid + ".");
+        }
+    }
+
     public String getMatchconditiontype() {
         return this.Matchconditiontype;
     }
@@ -306,4 +449,38 @@
         this.L7TelephonyInspectionPolicyrulesByL7telephonyinspinlinematchid = L7TelephonyInspectionPolicyrulesByL7telephonyinspinlinematchid;
     }
 
+    /* -----------------------------------------------------------------------
+    *  -- Helpers for checking the criteria
+    *  ----------------------------------------------------------------------- */
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * A length and its operator are only useful together; the label names the criterion in the
+     * message.
+     */
+    private static void addLengthProblems(List problems, String label, String operator,
+            Integer length) {
+        if (isSet(operator) && length == null) {
+            problems.add(label + " length operator '" + operator
+                    + "' has no length to compare with.");
+        } else if (length != null && !isSet(operator)) {
+            problems.add(label + " length " + length
+                    + " has no operator to say how it is compared.");
+        }
+
+        addNegativeProblem(problems, label + " length", length);
+    }
+
+    /**
+     * Zero is accepted, and so is a value that is not set.
+     */
+    private static void addNegativeProblem(List problems, String label, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(label + " " + value + " is negative.");
+        }
+    }
+
 }
